The values that App keeps from preferences (username, dayEnd, highlightColor and textColorSpan) are read once and then never again. If anything other than the App setters changes the stored value, the app keeps using the old one until the process restarts. A dayOffs list assigned at runtime hides later changes to the stored days off in the same way. Reads through App should return the current stored value once preferences report a change, including after they are cleared. Keys, stored types and defaults must stay as they are, and a dayEnd assigned in code must keep its full Double precision in memory.

The four cached properties share one pattern. Each has a backing field with a sentinel meaning "not loaded": "_" for username, null for dayEnd and -1 for the two colours. The getter reads preferences only while the sentinel is there, and the setter stores the new value in the field and writes it through. That works as long as every write goes through App. Nothing tells the field when the stored value changes by another route, so the first value read stays until the process ends.

dayOffs behaves differently. While its field is empty, it reads the string set on every call, so it already follows preferences. Once somebody assigns a non-empty list, though, the field is returned every time and the stored set is ignored from then on. The key comes from the string resource daysOffKey, which suggests that a preference screen probably writes it directly. That is the kind of writer the cached properties miss too.

Take highlightColor as an example. Suppose the first read loads yellow2T because nothing is stored, and then other code puts -65536, opaque red, under "highlightColor". With the present getter the field is not -1, so App.highlightColor still returns the yellow. NoteDialog passes this property to showColorPicker on a long press, so the picker would start from a colour that is no longer the saved one. After the change, the notification for "highlightColor" empties the cache, and the next read returns -65536.

The simplest alternative is to drop the caching and read preferences on every access. That would always be current, but it changes dayEnd. The setter narrows the value to a Float for storage while the field keeps the Double that was assigned. If code assigns 22.1, a later read gives 22.1 today, whereas a read from storage would give about 22.10000038. I want to keep the caches and invalidate them only when there is a reason to.

Android already provides the signal. SharedPreferences reports each changed key to an OnSharedPreferenceChangeListener, so one listener on app.getPref() can cover all five properties. This only works if the other writers use the same preference file as getPref(), which is probably so but still has to be checked. SharedPreferences holds its listeners through weak references, so a listener created inline could be collected and fall silent. I therefore keep it in a property of App, which lives as long as the process does.

The listener needs to reset the caches without writing anything, and the present structure does not allow that. The fields are reachable only from their own accessors, and assigning through a setter also writes to preferences. Setting username back to "_" from outside would store "_" as the name. So the cached values move into private nullable properties in the companion, where null means "not loaded", and the public properties become accessors over them. Their names and types stay the same, so the assignment App.username = username in MyLoginDialog compiles and saves as before.

Using null throughout also removes an oddity in the sentinels. The value -1 is a real colour, opaque white. If the user picks white for highlightColor, the field holds -1, and the present getter treats it as not loaded and goes back to preferences on every read. The result is still correct because -1 is what was stored, but the cache never takes effect. With a nullable Int, -1 is simply a cached value, and the same applies to the name "_".

The two colour getters differ only in their key and default resource, and both repeat the SDK_INT check for getColor. Since both getters have to change anyway, I move that lookup into a private helper that takes the key and the resource id. The keys "highlightColor" and "textColorSpan" and the defaults yellow2T and red stay the same, and the deprecation suppression moves to the one function that still needs it.

Writes made by App also trigger the listener. For username and the colours that is harmless: the cache is dropped, and the next read fetches exactly what was just stored, at the cost of one extra read. For dayEnd it would lose precision, because assigning 22.1 and then dropping the cache would turn it into the widened Float. So the dayEnd case compares the cached value, narrowed to Float, with the stored Float and drops the cache only when they differ. After assigning 22.1 both sides are 22.1f and the Double survives. If another writer stores 20f, the two differ and the next read returns 20.0.

Clearing the whole file needs its own handling. On Android 11 and later, an app that targets that release receives a null key when preferences are cleared, so the handler takes a nullable key and treats null as applying to every setting. username then returns "" and the colours return their defaults. If the app targets an older release, clear() does not name the removed keys, so this part depends on the target SDK, and I do not try to work around that.

dayOffs needs only a small step: when its key is reported, the field goes back to an empty list and the getter reads the stored set again. I deliberately do not make its setter write through. Today, assigning an empty list means "read preferences again", and saving that empty list would wipe the user's days off. An assigned list is still not saved and now lasts only until the stored set changes, so its comment has to say so.

Two details concern order and threads. I register the listener before initSettings(), so a value cached while the settings load cannot miss a later write. Notifications arrive on the main thread, but a getter may run on another one. A check for null followed by a forced unwrap could then fail if the cache is emptied in between. Each getter therefore reads the cached value once, falls back to loading, and returns the value it has in hand. Assigning null to dayEnd still throws, as it does now.

A test should read each property, change its key directly through getPref(), let the main thread deliver the notification, and expect the new value. It should also assign 22.1 to dayEnd and expect exactly 22.1 back, then store 20f directly and expect 20.0. For dayOffs, it should assign a list, change the stored set and expect the stored days. A final case should store white as highlightColor and read back -1.

@@ -3,11 +3,13 @@
  * shared PublishSubjects and the settings, then derives cardWidthPx from device metrics. Its
  * companion caches preferences lazily: username, dayEnd, highlightColor and textColorSpan load on
  * first read and write through on assignment, while dayOffs rereads preferences as long as its
- * field is empty.
+ * field is empty. A preference listener drops a cached value when the stored one changes, so the
+ * next read loads it again.
  */
 package com.ixteria.agenda
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Build
 import com.crashlytics.android.Crashlytics
 import io.fabric.sdk.android.Fabric
@@ -20,6 +22,11 @@
     var localRealm: Realm? = null
     var syncedRealm: Realm? = null
 
+    // SharedPreferences references its listeners weakly, so the app has to hold on to this one.
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        onPrefChanged(key)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Must come first: the companion getters and resource lookups below go through app.
@@ -28,6 +35,8 @@
         initCrashlytics()
         // The subjects must exist before metricsObservable is subscribed to below.
         initObservables()
+        // Registered before the settings load, so a value cached there cannot miss a later write.
+        app.getPref().registerOnSharedPreferenceChangeListener(prefListener)
         initSettings()
 
         Device.initMetrics()
@@ -57,9 +66,16 @@
 
     companion object {
 
+        // Cached preference values; null marks not loaded.
+        private var cachedUsername: String? = null
+        private var cachedDayEnd: Double? = null
+        private var cachedHighlight: Int? = null
+        private var cachedTextColor: Int? = null
+
         /**
          * Values are parsed with toInt, and their order follows the preference set's iteration
-         * order; the defDayOffs array is the fallback.
+         * order; the defDayOffs array is the fallback. A non-empty list assigned here is not saved
+         * and holds until the stored set changes.
          */
         var dayOffs: List<Int> = listOf()
             get() {
@@ -70,67 +86,68 @@
             }
 
         /**
-         * "_" marks not loaded; after the first read the field holds the stored name or "", and
-         * preferences are not read again.
+         * The stored name or "", read again only after the stored name changes.
          */
-        var username: String = "_"
-            get() {
-                if (field == "_") field = app.getPref()
-                        .getString("username", "")
-                return field
-            }
+        var username: String
+            get() = cachedUsername
+                    ?: app.getPref().getString("username", "").also { cachedUsername = it }
 
             set(value) {
-                field = value
+                cachedUsername = value
                 app.getPref().edit().putString("username", value).apply()
             }
 
         /**
-         * null marks not loaded, and the default is 22.0. The value is stored as a Float, so it is
-         * narrowed on write; 22.5 survives exactly.
+         * The default is 22.0. The value is stored as a Float, so it is narrowed on write; 22.5
+         * survives exactly.
          */
-        var dayEnd: Double? = null
-            get() {
-                if (field == null) field = app.getPref().getFloat("dayEnd", 22f).toDouble()
-                return field!!
+        var dayEnd: Double?
+            get() = cachedDayEnd
+                    ?: app.getPref().getFloat("dayEnd", 22f).toDouble().also { cachedDayEnd = it }
+            set(d) {
+                cachedDayEnd = d
+                app.getPref().edit().putFloat("dayEnd", d!!.toFloat()).apply()
             }
-            set(d) {
-                field = d
-                app.getPref().edit().putFloat("dayEnd", field!!.toFloat()).apply()
+
+        var highlightColor: Int
+            get() = cachedHighlight
+                    ?: prefColor("highlightColor", R.color.yellow2T).also { cachedHighlight = it }
+            set(value) {
+                cachedHighlight = value
+                app.getPref().edit().putInt("highlightColor", value).apply()
+            }
+
+        var textColorSpan: Int
+            get() = cachedTextColor
+                    ?: prefColor("textColorSpan", R.color.red).also { cachedTextColor = it }
+            set(value) {
+                cachedTextColor = value
+                app.getPref().edit().putInt("textColorSpan", value).apply()
             }
 
         @Suppress("DEPRECATION")
-        var highlightColor: Int = -1
-            get() {
-                if (field == -1) field = app.getPref()
-                        .getInt("highlightColor",
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                    app.getColor(R.color.yellow2T)
-                                else
-                                    app.resources.getColor(R.color.yellow2T)
-                        )
-                return field
+        private fun prefColor(key: String, defaultRes: Int): Int = app.getPref()
+                .getInt(key,
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                            app.getColor(defaultRes)
+                        else
+                            app.resources.getColor(defaultRes)
+                )
+
+        /**
+         * Drops the cached value of a changed key; a null key means preferences were cleared.
+         */
+        private fun onPrefChanged(key: String?) {
+            val all = key == null
+            if (all || key == "username") cachedUsername = null
+            if (all || key == "highlightColor") cachedHighlight = null
+            if (all || key == "textColorSpan") cachedTextColor = null
+            if (all || key == stringRes(R.string.daysOffKey)) dayOffs = listOf()
+            if (all || key == "dayEnd") {
+                // Our own write matches the stored Float, and the cached Double keeps its precision.
+                val stored = app.getPref().getFloat("dayEnd", 22f)
+                if (cachedDayEnd?.toFloat() != stored) cachedDayEnd = null
             }
-            set(value) {
-                field = value
-                app.getPref().edit().putInt("highlightColor", value).apply()
-            }
-
-        @Suppress("DEPRECATION")
-        var textColorSpan: Int = -1
-            get() {
-                if (field == -1) field = app.getPref()
-                        .getInt("textColorSpan",
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                    app.getColor(R.color.red)
-                                else
-                                    app.resources.getColor(R.color.red)
-                        )
-                return field
-            }
-            set(value) {
-                field = value
-                app.getPref().edit().putInt("textColorSpan", value).apply()
-            }
+        }
     }
 }
